The favourites screen tests only ever act on the second row. After a goods delete they check the id sent, the row count and the toast, but never which entry is left. A screen that cancels one favourite on the server and drops the other from view would therefore pass, and so would one that always works on the last row. The tests should pin down that the tapped entry is the one that goes or opens, for the first row as well as the second, on both the goods and the shop screen. Existing checks must stay.

The goods delete check taps tv_delete on row 1, waits until the adapter holds one item, and then compares the goods_id that was sent with 6394 and the latest toast with the success text. All three facts hold whichever of the two entries the screen actually drops. The id describes the request, the count only says that something went, and the toast says nothing about which row it was. The name of the goods still on display is the missing fact, and it is the one a user would notice first.

A concrete wrong screen makes the gap plain. Suppose the delete sends 6394 correctly but the adapter then removes index 0. Under the present lines the count falls to 1, the id is 6394, the toast matches, and the test passes while the screen still shows 斗齿, the goods that have just been cancelled. If the test also reads row 0 afterwards and expects 液压泵总成, the same screen fails at once with the two names side by side. A correct screen passes both ways.

The second gap is that only the last row is ever used. With two entries, row 1 is also the end of the list, so code that always acts on the final entry cannot be told from code that respects the tapped position. Deleting row 0 separates them: the request has to carry 6393, and the goods left at row 0 have to be 斗齿. A screen stuck on the last entry would send 6394 there, which the present checks would never bring to light.

I prefer a separate test for the first row to a second delete at the end of the existing one. Chaining them would empty the list, and what the screen does with an empty list is a different question that I do not want to settle by accident. Two fresh screens, each with both entries loaded, keep each result independent and make a failure point at one position. The cost is a few repeated setup lines, which fits how these tests are already written.

Reading a row after a delete needs more care than reading one before it. The helper currently takes getChildAt(row), which is a raw child index. RecyclerView can keep the view of a removed item attached while its removal animates, so a raw index is a shaky way to ask what is left. Looking the row up with findViewHolderForAdapterPosition asks by adapter position and passes over removed items. For an untouched list of two, positions 0 and 1 are the same first and second entries as before, so the existing reads keep their meaning.

That lookup also serves the tap on a store, which needs a row's view and not a text in it. I therefore split the helper: one part measures, lays out and returns the row's view, and textIn finds its text inside that. The measure and layout calls stay as they are, because the lookup still depends on the row having been laid out. The store tap then goes through the same path, and the comments that speak of child views and getChildAt have to follow.

The shop screen has the same blind spot, since its only tap is on row 1. I add a tap on row 0 and compare the name extra of the started activity with the text that row shows. Taking the expected value from the row states the rule directly, namely that the store you see is the store that opens. It would be hollow if both rows showed the same name, so the test first requires the two names to differ. The existing check on the second store still holds its text against a fixed literal.

I considered a refused delete too, where the entry should presumably stay. It needs a reply code and a visible sign that the refusal has been handled, and nothing here establishes either. Waiting only for the request would let the assertion run before the reply arrives, so the test could pass for the wrong reason. I leave it out.

What remains to be checked is that both screens already behave this way for the first row. They probably do, as the delete is described as using that row's goods_id and removing the row on success. If one of them does not, the new test exposes a real fault and the screen should change, not the expectation. Only assertNotEquals needs importing, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the goods and shop favourites screens. Both load my_list_v1 and differ in
- * the type they send, goods or store. Both tests use the same two-entry TWO reply, and textIn lays
- * a list out before reading a row, so its rows exist as child views when getChildAt is called.
+ * the type they send, goods or store. Every test uses the same two-entry TWO reply, and rowIn lays
+ * a list out before looking a row up, so the row's view exists when it is read or tapped.
  */
 package com.zaltanex.app.my.view;
 
@@ -20,6 +20,7 @@
 import static com.zaltanex.app.my.MineFragmentTest.login;
 import static com.zaltanex.app.my.MineFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +33,20 @@
             + "{\"goods_id\":\"6393\",\"goods_name\":\"液压泵总成\",\"shop_price\":\"880.00\",\"warehouse_id\":\"31\",\"shop_name\":\"徐工配件店\",\"rec_id\":\"11\"},"
             + "{\"goods_id\":\"6394\",\"goods_name\":\"斗齿\",\"shop_price\":\"45.00\",\"warehouse_id\":\"32\",\"shop_name\":\"三一直营店\",\"rec_id\":\"12\"}]}}";
 
-    private static TextView textIn(RecyclerView list, int row, int id) {
+    /**
+     * Finds the row by adapter position, so a removed row whose view is still attached is never
+     * taken for one that is left.
+     */
+    private static View rowIn(RecyclerView list, int row) {
         // Measures at an exact 1080 px width and at most 1920 px height, then lays out at that
-        // size; child 0 is then the first entry and child 1 the second.
+        // size; position 0 is the first entry and position 1 the second.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(row).findViewById(id);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static TextView textIn(RecyclerView list, int row, int id) {
+        return rowIn(list, row).findViewById(id);
     }
 
     @Test
@@ -56,6 +65,37 @@
         TestBackend.waitUntil("the row removed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("6394", TestBackend.stub().lastForm("/index.php/Home/fav/fav_goods_v1").get("goods_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("液压泵总成", textIn(list, 0, R.id.tv_goods_name).getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstGoodsLeavesTheSecond() {
+        login();
+        TestBackend.respond(LIST, TWO);
+        TestBackend.respond("/index.php/Home/fav/fav_goods_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        GoodsCollectActivity screen = open(R.id.tv_goods_collect, GoodsCollectActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.xrv_collect);
+        TestBackend.waitUntil("two goods", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("液压泵总成", textIn(list, 0, R.id.tv_goods_name).getText().toString());
+
+        textIn(list, 0, R.id.tv_delete).performClick();
+        TestBackend.waitUntil("the first row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("6393", TestBackend.stub().lastForm("/index.php/Home/fav/fav_goods_v1").get("goods_id"));
+        assertEquals("斗齿", textIn(list, 0, R.id.tv_goods_name).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstStoreOpensThatStore() {
+        login();
+        TestBackend.respond(LIST, TWO);
+        ShopCollectActivity screen = open(R.id.tv_shop_collect, ShopCollectActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.xrv_collect);
+        TestBackend.waitUntil("two stores", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String name = textIn(list, 0, R.id.tv_company_name).getText().toString();
+        // Two equal names could not tell which of the rows was opened.
+        assertNotEquals(name, textIn(list, 1, R.id.tv_company_name).getText().toString());
+        TestBackend.shown(rowIn(list, 0).findViewById(R.id.item_bg)).performClick();
+        assertEquals(name, shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
@@ -69,7 +109,7 @@
         assertEquals("三一直营店", textIn(list, 1, R.id.tv_company_name).getText().toString());
         assertEquals("store", TestBackend.stub().lastForm(LIST).get("type"));
         // A tap on a store opens it.
-        TestBackend.shown(list.getChildAt(1).findViewById(R.id.item_bg)).performClick();
+        TestBackend.shown(rowIn(list, 1).findViewById(R.id.item_bg)).performClick();
         // The store screen that starts receives shop_name as its name extra.
         assertEquals("三一直营店", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
     }
